Tapping follow or subscribe again before the first update has finished sends a second request for the same game, which may undo the first. A repeat should be ignored while the same update for that game is still running. Different games, and follow versus subscribe, must stay independent.

Both updateFollowStatus and updateSubScribeStatus go straight to the model on every call. The only thing they pass is an id, with no wanted state, so the server probably flips whatever it has stored. Two quick taps can then cancel each other out, and the view gets two starts and two results in whatever order they arrive. GameDetailInfoActivity is the view and creates this presenter, so the presenter is a natural place to hold the rule, whatever the buttons do.

I want to remember which ids have an update in flight, with one set for follow and one for subscribe. A single boolean would be shorter, but it would also swallow an update for another game, which is a legitimate call today. Disposing the older request in favour of the newer one is no better, because the server may already have acted on the first. Dropping the repeat is the only choice that leaves one tap with one effect.

The id has to be released however the stream ends. Doing that in onNext and onError would miss a stream that completes without a value or is disposed, so I use doFinally, placed after the common transformer. It also covers a failure, so the user can try again after an error. The release comes after the result callback, so a view that called the same update from inside that callback would be ignored; I should check that the activity does not do this. A dropped call gives the view no callback of its own, neither updateStart nor a result, and the first call still reports as usual.

Take updateFollowStatus("42") called twice while the first is pending. Today two requests go out and updateStart fires twice; afterwards the second call returns at once and only one request exists. Calling it with "42" and then "7" still sends both, as does following "42" while subscribing to "42". A test should pin those cases, plus a repeat of "42" being sent again once the first has succeeded or failed.

@@ -6,6 +6,7 @@
  * TransformersFactory.commonTransformer with the current view, while the detail load sets up
  * schedulers, HttpResponseFunc and a DESTROY lifecycle binding itself. Callbacks use getView()
  * without a null check, so a view must be attached while they run.
+ * A follow or subscribe update is ignored while the same update is still running for that id.
  */
 package com.renveno.game.presenter;
 
@@ -29,11 +30,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDetailInfoPresenter extends BasePresenter<GameDetailInfoContract.View, GameDetailInfoModel>
         implements GameDetailInfoContract.Presenter {
+
+    private final Set<String> mRunningFollowIds = new HashSet<>();
+    private final Set<String> mRunningSubScribeIds = new HashSet<>();
 
 
     @Override
@@ -112,11 +119,23 @@
                 });
     }
 
+    private Action clearRunning(final Set<String> runningIds, final String id) {
+        return new Action() {
+            @Override
+            public void run() {
+                runningIds.remove(id);
+            }
+        };
+    }
+
     @Override
     public void updateFollowStatus(String id) {
+        if (!mRunningFollowIds.add(id)) {
+            return;
+        }
         // Follow and subscribe updates share updateStart, so the start callback alone does not say
         // which update began.
-        mModel.updateFollowStatus(id).compose(TransformersFactory.<Optional<Boolean>>commonTransformer(getView())).subscribe(new LObserver<Optional<Boolean>>() {
+        mModel.updateFollowStatus(id).compose(TransformersFactory.<Optional<Boolean>>commonTransformer(getView())).doFinally(clearRunning(mRunningFollowIds, id)).subscribe(new LObserver<Optional<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 getView().updateStart();
@@ -140,9 +159,12 @@
 
     @Override
     public void updateSubScribeStatus(String id) {
+        if (!mRunningSubScribeIds.add(id)) {
+            return;
+        }
         // Follows the same pattern as updateFollowStatus, with the same updateStart signal, but
         // reports through updateSubScribeStatusResult.
-        mModel.updateSubScribeStatus(id).compose(TransformersFactory.<Optional<Boolean>>commonTransformer(getView())).subscribe(new LObserver<Optional<Boolean>>() {
+        mModel.updateSubScribeStatus(id).compose(TransformersFactory.<Optional<Boolean>>commonTransformer(getView())).doFinally(clearRunning(mRunningSubScribeIds, id)).subscribe(new LObserver<Optional<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 getView().updateStart();
